The paged regulação list can disagree with itself. A regulação whose request atendimento cannot be reached through its guia or exame is counted in the total but never appears on any page. One linked to several matching atendimentos or team links can appear more than once. Records that tie on every sort key have no fixed order, so they can repeat or go missing between pages.

Each regulação that passes the filters should appear exactly once, and the total should match. Records without a request date come after dated ones wherever the request date decides the order, and page order is repeatable.

The total and the content of a page come from two different queries. paged builds the filtered query, clones it, hands the original to sort and then gives both to fetchPage, with the clone serving the count. That is only sound if sort does nothing except order the rows. Today it does more than that, and this is the main cause of the disagreement.

After left-joining guiaEncaminhamento and exameRequisitado, sort makes an inner join to atendimentoSolicitacao whose condition is an OR over the two links. A regulacao with neither link, or whose link carries no atendimento, finds no partner and is dropped. A regulacao with both links, pointing to two different atendimentos, finds two partners and is returned twice. The clone was taken earlier and knows nothing of either effect.

Take three regulacoes, ids 1, 2 and 3, that all pass the filters, where 1 has a guia, 2 has an exame and 3 has neither. At present the count query sees three rows, while the sorted query yields only 1 and 2, so the user reads a total of three above two entries and can never reach the third. With the new joins the sorted query also yields three rows, and 3 is simply a row with no request date.

There are two ways to reconcile the numbers: make the count lose the same rows, or make the list stop losing them. I choose the second. The joins in sort exist only to reach a date, and a missing sort key is a poor reason to hide a regulacao from the people who have to act on it. Counting on the sorted query would also pay for joins the clone was taken to avoid, and it would count a doubled regulacao twice.

So I give each route its own alias, atendimentoSolicitacaoGuia and atendimentoSolicitacaoExame, and left-join each one from its own link by id. Every step goes from a single reference to an id, so it can find at most one row, and a left join cannot remove one. Turning the existing OR join into a left join would be shorter, but it would only cure the missing rows; a regulacao with both links would still come back twice.

With two possible dates the order needs one value, so dataSolicitacao becomes a coalesce of the guia's date and the exame's date. When both exist the guia's wins. That choice is mine, since the present code gives neither precedence and emits both. I suspect a regulacao normally carries just one of the two, in which case the date used is the same as today.

Rows without a request date now reach the order clause, and databases disagree on where nulls belong. In a descending sort some put them first, which would fill the opening page of SOLICITACOES_MAIS_RECENTES with undated records. I therefore ask for nulls last in both directions. A caller could notice one side effect: a request atendimento that exists but has no dataHorarioFim also goes last, where it previously followed the database default.

The second source of repetition is in the filters. When equipeIne, unidadeSaudeCnes or filtro is set, the query left-joins cidadaoVinculacaoEquipe on the cidadao id, and nothing in that join limits it to one row. If a patient has two links, a search by name alone returns each of their regulacoes twice. Here the clone carries the join as well, so the total is inflated along with the page: one regulacao reads as two in both. With the new form it reads as one in both.

The team link is only ever used as a condition, never selected or sorted on, so an exists subquery describes it better than a join. Adding distinct to the outer query would be the tempting shortcut, but some databases reject a distinct select ordered by expressions outside the select list, and this query orders by exactly such things. The subquery leaves the outer row count alone and is only added when one of the two team filters is set.

One detail must survive the move. Today equipeIne and unidadeSaudeCnes are tested against the same joined link, so a patient linked to team A at one unit and team B at another does not match A's INE combined with the other unit's CNES. Two independent subqueries would start matching that patient, so I put both conditions into a single one. The like comparisons stay as they are, with no wildcards added.

The left join also existed so that patients with no team link could still be found by name or CNS. That holds without it, because a plain filtro search no longer touches the link at all. The shared text search is probably written against the cidadao alias only, but it still has to be checked that it does not rely on cidadaoVinculacaoEquipe being present in the outer query.

The third problem is ties. SOLICITACOES_MAIS_ANTIGAS orders by the request date and nothing else. If ids 7 and 8 share the same date and fall across a page boundary, the database may put 7 last on the first page and then 7 again first on the second, and 8 is never seen. Appending regulacao.id ascending after the chosen order fixes 7 before 8 on every call. I do it once, after the when, so that every value of ordem gets it, including the priority ones, whose clauses are appended before it. Among records that differ on an existing key nothing moves.

orderByPrioridade only needs the finished tie-break and not the raw path, so it receives an order specifier. That way the null placement is decided in one place, and it spares me from naming the coalesce type. The priority case expression keeps its meaning, so a missing priority still sorts where it does now. I also mend the comments that describe the left join and the inner join, and I record the rule that sort must keep each regulacao exactly once, since the unsorted count depends on it.

Tests should pin the agreement between content and total. I would cover a regulacao with neither guia nor exame, which must be listed, counted and placed last in both request-date orders; one with both links to different atendimentos, listed once by the guia's date; a patient with two team links, found by name once and by either team once; and a patient whose INE and CNES match only on separate links, which must stay out. A last case walks pages of size one over records with identical dates and expects every id exactly once. Whatever renders the list also deserves a look, because it will now receive records without a request atendimento.

@@ -4,6 +4,9 @@
  * adds a where clause only for each input field that is set, and adds joins only when a filter
  * needs them. paged takes that query, clones it, hands the original to sort and fetches one page.
  * sort and orderByPrioridade change the query they receive in place and do not build a new one.
+ * The page comes from the sorted query and the total from the unsorted copy, so the joins made in
+ * sort must keep every regulacao exactly once. A filter over a link that may repeat goes into an
+ * exists subquery and not into a join, for the same reason.
  * The alias fields let the same paths be used in joins, filters and order clauses.
  */
 package br.ufsc.bridge.pec.backend.module.regulacao.command
@@ -40,9 +43,10 @@
 import br.ufsc.bridge.pec.model.regulacao.q4.QRegulacao.regulacao
 import br.ufsc.bridge.pec.model.regulacao.q4.QRegulacaoEvolucao.regulacaoEvolucao
 import br.ufsc.bridge.pec.model.unidadesaude.q4.QUnidadeSaude.unidadeSaude
+import com.querydsl.jpa.JPAExpressions
 import com.querydsl.jpa.impl.JPAQuery
+import com.querydsl.core.types.OrderSpecifier
 import com.querydsl.core.types.dsl.CaseBuilder
-import com.querydsl.core.types.dsl.DateTimePath
 import org.apache.commons.lang3.StringUtils
 import org.apache.commons.lang3.math.NumberUtils
 import org.springframework.stereotype.Repository
@@ -64,10 +68,16 @@
     private val prontuarioGrupo = QProntuario("prontuarioGrupo")
 
     /**
-     * A separate alias for the request atendimento used in sorting, so it does not clash with the
-     * atendimento joined by the period filter.
-     */
-    private val atendimentoSolicitacao = QAtendimentoProfissional("atendimentoSolicitacao")
+     * Alias for the request atendimento reached through the guia, used in sorting. It is separate
+     * from the atendimento joined by the period filter, so the two do not clash.
+     */
+    private val atendimentoSolicitacaoGuia = QAtendimentoProfissional("atendimentoSolicitacaoGuia")
+
+    /**
+     * Alias for the request atendimento reached through the exame. With one alias per link, a
+     * regulacao that has both links still yields a single row.
+     */
+    private val atendimentoSolicitacaoExame = QAtendimentoProfissional("atendimentoSolicitacaoExame")
 
     /**
      * Every query is limited to the municipio of the unidadeSaude behind the regulacao's lotacao;
@@ -124,8 +134,9 @@
             )
         }
 
-        // The patient joins are added once when any of the three text filters is set; the team
-        // link is a left join, so patients without one still match a plain name or CNS search.
+        // The patient joins are added once when any of the three text filters is set. The team
+        // link is not joined here, so patients without one still match a plain name or CNS search
+        // and patients with several do not repeat their regulacoes.
         if (!input.equipeIne.isNullOrBlank() || !input.unidadeSaudeCnes.isNullOrBlank() || !input.filtro.isNullOrBlank()) {
             query.join(prontuario)
                 .on(prontuario.id.eq(regulacao.prontuario().id))
@@ -133,18 +144,8 @@
                 .on(prontuario.prontuarioGrupo().id.eq(prontuarioGrupo.id))
                 .join(cidadao)
                 .on(cidadao.id.eq(prontuarioGrupo.cidadao().id))
-                .leftJoin(cidadaoVinculacaoEquipe)
-                .on(cidadao.id.eq(cidadaoVinculacaoEquipe.cidadao().id))
-
-            // like gets the INE as given, with no wildcards added, so it matches exactly unless
-            // the input holds its own pattern characters.
-            input.equipeIne.isNotBlank { equipeIne ->
-                query.where(cidadaoVinculacaoEquipe.ine.like(equipeIne))
-            }
-
-            input.unidadeSaudeCnes.isNotBlank { unidadeSaudeCnes ->
-                query.where(cidadaoVinculacaoEquipe.cnes.like(unidadeSaudeCnes))
-            }
+
+            filterVinculacaoEquipe(query, input)
 
             input.filtro.isNotBlank { filtro ->
                 val filtroSemTraco = filtro.removeHyphens()
@@ -178,8 +179,39 @@
     }
 
     /**
+     * Keeps the regulacoes whose cidadao has at least one team link matching the equipeIne and the
+     * unidadeSaudeCnes that are set; with neither set it adds nothing. When both are set, the same
+     * link has to match both. The query must already have cidadao joined.
+     */
+    private fun filterVinculacaoEquipe(
+        query: JPAQuery<Regulacao>,
+        input: ListaRegulacaoQueryInput,
+    ) {
+        if (input.equipeIne.isNullOrBlank() && input.unidadeSaudeCnes.isNullOrBlank()) {
+            return
+        }
+
+        val vinculacao = JPAExpressions.selectOne()
+            .from(cidadaoVinculacaoEquipe)
+            .where(cidadao.id.eq(cidadaoVinculacaoEquipe.cidadao().id))
+
+        // like gets the INE as given, with no wildcards added, so it matches exactly unless
+        // the input holds its own pattern characters.
+        input.equipeIne.isNotBlank { equipeIne ->
+            vinculacao.where(cidadaoVinculacaoEquipe.ine.like(equipeIne))
+        }
+
+        input.unidadeSaudeCnes.isNotBlank { unidadeSaudeCnes ->
+            vinculacao.where(cidadaoVinculacaoEquipe.cnes.like(unidadeSaudeCnes))
+        }
+
+        query.where(vinculacao.exists())
+    }
+
+    /**
      * Builds the filtered query, sorts it by input.ordem and fetches the page given by
-     * input.pageParams, then wraps the content and page data in the payload.
+     * input.pageParams, then wraps the content and page data in the payload. The content and the
+     * total cover the same regulacoes, each one once.
      */
     fun paged(
         input: ListaRegulacaoQueryInput,
@@ -187,7 +219,8 @@
         regulacaoIds: Set<Long>?
     ): ListaRegulacaoQueryPayload {
         val query = query(input, municipioId, regulacaoIds)
-        // cloned before sorting so the count runs without the sort joins
+        // cloned before sorting so the count runs without the sort joins; those joins neither drop
+        // nor repeat a regulacao, so the count still matches the sorted query
         val unsortedQuery = query.clone()
         // sort changes query in place, so the clone above has to be taken before this call;
         // fetchPage gets the sorted query and the unsorted copy.
@@ -201,39 +234,55 @@
     }
 
     /**
+     * Reaches the request atendimento through the guia and through the exame. Each join follows a
+     * single reference to an id, so it finds at most one row, and all of them are left joins, so a
+     * regulacao without a request atendimento stays in the result.
+     */
+    private fun joinAtendimentosSolicitacao(query: JPAQuery<Regulacao>) {
+        query.leftJoin(guiaEncaminhamento)
+            .on(regulacao.guiaEncaminhamento().id.eq(guiaEncaminhamento.id))
+            .leftJoin(atendimentoSolicitacaoGuia)
+            .on(guiaEncaminhamento.atendimentoProfissional().id.eq(atendimentoSolicitacaoGuia.id))
+        query.leftJoin(exameRequisitado)
+            .on(regulacao.exame().id.eq(exameRequisitado.id))
+            .leftJoin(atendimentoSolicitacaoExame)
+            .on(
+                exameRequisitado.atendimentoProfissionalSolicitacao().id
+                    .eq(atendimentoSolicitacaoExame.id)
+            )
+    }
+
+    /**
      * Adds the joins that reach the request atendimento, then the order clauses; a null ordem
      * falls into the else branch, which puts the newest evolucao first and breaks ties by oldest
-     * request.
+     * request. Every order ends with the regulacao id, so the order of tied records is the same
+     * on every page.
      */
     private fun sort(
         query: JPAQuery<Regulacao>,
         ordem: OrdemRegulacaoEnum?,
     ): JPAQuery<Regulacao> {
-        query.leftJoin(guiaEncaminhamento)
-            .on(regulacao.guiaEncaminhamento().id.eq(guiaEncaminhamento.id))
-        query.leftJoin(exameRequisitado)
-            .on(regulacao.exame().id.eq(exameRequisitado.id))
-        // Inner join, so a row stays only when the request atendimento is reached through the guia
-        // or the exame left-joined above; the OR lets either link supply it.
-        query.join(atendimentoSolicitacao)
-            .on(
-                guiaEncaminhamento.atendimentoProfissional().id.eq(atendimentoSolicitacao.id)
-                    .or(
-                        exameRequisitado.atendimentoProfissionalSolicitacao().id.eq(atendimentoSolicitacao.id)
-                    )
-            )
-        val dataSolicitacao = atendimentoSolicitacao.dataHorarioFim
+        joinAtendimentosSolicitacao(query)
+
+        // The guia supplies the request date when it has one; otherwise the exame does.
+        val dataSolicitacao = atendimentoSolicitacaoGuia.dataHorarioFim
+            .coalesce(atendimentoSolicitacaoExame.dataHorarioFim)
+        // A regulacao without a request date goes after the dated ones in both directions,
+        // whatever the database does with nulls by default.
+        val solicitacaoMaisAntiga = dataSolicitacao.asc().nullsLast()
+        val solicitacaoMaisRecente = dataSolicitacao.desc().nullsLast()
+
         when (ordem) {
             OrdemRegulacaoEnum.SOLICITACOES_MAIS_ANTIGAS -> {
-                query.orderBy(dataSolicitacao.asc())
+                query.orderBy(solicitacaoMaisAntiga)
             }
 
             OrdemRegulacaoEnum.SOLICITACOES_MAIS_RECENTES -> {
-                query.orderBy(dataSolicitacao.desc())
+                query.orderBy(solicitacaoMaisRecente)
             }
 
             OrdemRegulacaoEnum.PRIORIDADE_CRESCENTE, OrdemRegulacaoEnum.PRIORIDADE_DECRESCENTE -> {
-                orderByPrioridade(query, ordem, dataSolicitacao)
+                orderByPrioridade(query, ordem, solicitacaoMaisAntiga)
             }
 
             // Oldest evolucao first; regulacoes with the same evolucao date are then ordered by
@@ -241,17 +290,21 @@
             OrdemRegulacaoEnum.ATUALIZACOES_REGULACAO_MAIS_ANTIGAS -> {
                 query.orderBy(
                     regulacaoEvolucao.dataEvolucao.asc(),
-                    dataSolicitacao.asc()
+                    solicitacaoMaisAntiga
                 )
             }
 
             else -> {
                 query.orderBy(
                     regulacaoEvolucao.dataEvolucao.desc(),
-                    dataSolicitacao.asc()
+                    solicitacaoMaisAntiga
                 )
             }
         }
+
+        // Appended after the keys chosen above. The id is unique, so no two records tie and a
+        // record cannot move from one page to another between requests.
+        query.orderBy(regulacao.id.asc())
 
         return query
     }
@@ -259,7 +312,7 @@
     private fun orderByPrioridade(
         query: JPAQuery<Regulacao>,
         ordem: OrdemRegulacaoEnum,
-        dataSolicitacao: DateTimePath<Date>
+        solicitacaoMaisAntiga: OrderSpecifier<Date>
     ) {
         // Maps each listed priority to its enum ordinal, so the database sorts in declaration
         // order and not by the column's raw value; a null or unlisted priority gets values().size,
@@ -286,10 +339,10 @@
             query.orderBy(casePrioridade.desc())
         }
         // Appended after the priority key, so it only breaks ties: same priority, then oldest
-        // evolucao, then oldest request.
+        // evolucao, then oldest request. sort adds the id after these.
         query.orderBy(
             regulacaoEvolucao.dataEvolucao.asc(),
-            dataSolicitacao.asc()
+            solicitacaoMaisAntiga
         )
     }
 }
